A callback picks its branch from a bare integer, and the fragment it is given must match that integer. Today nothing checks this when the callback is built. A wrong pair only fails later, inside invoke, with a ClassCastException. That can happen deep in a camera save or switch callback, far from the line that made the mistake.

Construction should reject a fragment that does not fit its kind, with a message naming both the kind and the fragment type it needs. The kinds should have readable names that callers can use instead of 0–3. Correctly paired callers must keep working unchanged.

Right now the constructor stores whatever `kind` and `fragment` it receives. All the type knowledge sits in `invoke`. Kinds 0, 1 and 2 cast `this.fragment` to `PictureTakeFragment`. The default branch, which covers every other kind, casts to `PictureRangingFragment`. The class comment already says that a mismatched pair throws ClassCastException. The problem is when that happens. Kind 2 only runs when a photo has been saved, and the default branch only runs when a ranging photo is taken. So a wrong pair survives construction and fails at some later point in the camera flow, and the stack trace points at the cast instead of at the caller.

The fix is to check the pairing where the object is built. I want a single source of truth for "which fragment type does this kind expect". Copying the `instanceof` logic into the constructor would drift from the switch in `invoke`. So I add a static `expectedFragmentType(int kind)` that returns the class the cast in `invoke` will need. It returns `PictureTakeFragment.class` for the flash, switch and photo-saved kinds, and `PictureRangingFragment.class` otherwise. That mirrors the `invoke` switch exactly, default branch included.

The constructor asks for that class and calls `isInstance` on the fragment. On a mismatch it throws IllegalArgumentException with a message such as "kind 2 needs a PictureTakeFragment but got PictureRangingFragment". The return type is `Class<?>` rather than a bounded generic, so I make no claim about the class hierarchy beyond what the existing casts already rely on.

Alongside this I give the kinds names: `KIND_FLASH`, `KIND_SWITCH_CAMERA`, `KIND_PHOTO_SAVED` and `KIND_RANGING`, with values 0 to 3. The `case` labels in `invoke` switch to these names. The numbers stay the same, so every existing caller passing 0, 1, 2 or 3 behaves exactly as before. Kotlin callers can adopt the constants later if they want. The first three constants carry a short doc comment saying what `obj` and `obj2` mean for that kind. That information is currently spread across inline comments in the switch, and this is where a caller would look for it.

I considered narrowing the accepted kinds to 0–3 and rejecting everything else. But the default branch deliberately treats every kind above 2 as ranging, and negative kinds land there too. Rejecting them would change behaviour the task does not ask about. So `expectedFragmentType` keeps the same catch-all, and `KIND_RANGING` is documented as "from here up".

I also leave a null fragment alone. Today a null fragment passes the cast and fails on the first method call. Adding a null check is a separate concern. The new condition tests `fragment != null` before `isInstance`, so null goes through as it does now.

Callers probably already pair correctly. The take fragment builds kind 2 for its photo-saved callback. The take-side click handling builds kinds 0 and 1. The ranging action builds kind 3. Since their `invoke` calls work today, their fragments must already satisfy the casts, so the new check should accept them. This still has to be confirmed for the ranging action's receiver, which is probably a `PictureRangingFragment`.

Two examples show the difference. `new PictureFragmentCallback(rangingFragment, 2)` currently constructs fine. Later, `invoke(file, uri)` throws ClassCastException from inside the save callback. With the change, the constructor throws IllegalArgumentException "kind 2 needs a PictureTakeFragment but got PictureRangingFragment" at the call site. `new PictureFragmentCallback(takeFragment, 3)` today only fails when the ranging picture is triggered. Now it fails at once with "kind 3 needs a PictureRangingFragment but got PictureTakeFragment". The correct pair `(takeFragment, 0)` followed by `invoke(true, true)` still calls `updateFlashIcon(true, true)` and returns `Unit.INSTANCE`.

The class comment and the default-branch comment both need updating so they no longer describe ClassCastException as the failure mode. A test should pin down several things: each of the four kinds accepts its matching fragment, each rejects the other type with the documented message, kinds like 7 and -1 expect the ranging fragment, and a null fragment still constructs.

@@ -15,29 +15,56 @@
 
 /**
  * One Function2 serves several fragment callbacks. kind picks the branch and the fragment type the
- * cast expects, so a mismatched pair throws ClassCastException.
+ * cast expects. The constructor checks the pair against expectedFragmentType, so a mismatched pair
+ * throws IllegalArgumentException when the callback is built rather than when it is invoked.
  */
 public final class PictureFragmentCallback implements Function2 {
+
+    /** Torch state changed: obj is whether the torch is on, obj2 whether the lens has a flash. */
+    public static final int KIND_FLASH = 0;
+    /** Camera switched: obj is whether the new lens faces front, obj2 whether it has a flash. */
+    public static final int KIND_SWITCH_CAMERA = 1;
+    /** Photo saved: obj is the File, obj2 the Uri. */
+    public static final int KIND_PHOTO_SAVED = 2;
+    /** Ranging: this kind and every kind above it takes a reading on a PictureRangingFragment. */
+    public static final int KIND_RANGING = 3;
 
     public final int kind;
     public final BaseFragment fragment;
 
     public PictureFragmentCallback(BaseFragment fragment, int i) {
+        Class<?> expected = expectedFragmentType(i);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /** The fragment type that invoke casts to for the given kind. */
+    public static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_FLASH:
+            case KIND_SWITCH_CAMERA:
+            case KIND_PHOTO_SAVED:
+                return PictureTakeFragment.class;
+            default:
+                return PictureRangingFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLASH:
                 PictureTakeFragment takeFragment = (PictureTakeFragment) this.fragment;
                 // Unboxing throws NullPointerException if either argument is null.
                 boolean torchOn = (Boolean) obj;
                 boolean hasFlash = (Boolean) obj2;
                 takeFragment.updateFlashIcon(torchOn, hasFlash);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SWITCH_CAMERA:
                 // After a camera switch: obj tells whether the new lens faces front, obj2 whether
                 // it has a flash.
                 PictureTakeFragment fragment = (PictureTakeFragment) this.fragment;
@@ -48,7 +75,7 @@
                 // Without a camera manager the torch counts as off.
                 fragment.updateFlashIcon(manager != null && manager.getTorchEnabled(), hasFlash2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PHOTO_SAVED:
                 PictureTakeFragment fragment2 = (PictureTakeFragment) this.fragment;
                 File file = (File) obj;
                 Uri uri = (Uri) obj2;
@@ -57,8 +84,9 @@
                 CropNavigationKt.toCropFragment(fragment2, uri, file, "photo");
                 return Unit.INSTANCE;
             default:
-                // Every kind above 2 ends here and needs a PictureRangingFragment. The photo is
-                // saved on the camera thread, so the reading is taken on the main thread.
+                // KIND_RANGING and every other kind end here and need a PictureRangingFragment,
+                // which the constructor has already checked. The photo is saved on the camera
+                // thread, so the reading is taken on the main thread.
                 PictureRangingFragment fragment3 = (PictureRangingFragment) this.fragment;
                 new Handler(Looper.getMainLooper()).post(fragment3::takePicture);
                 return Unit.INSTANCE;
